Preview and snapshot failures on the dashboard are not handled. If starting a camera's preview throws, the exception escapes the background worker, which on Android usually ends the app, and the adapter can be left holding a controller that never started. If stopping the controller throws, the active state is never cleared. Asking to start preview at a negative position throws on the caller's thread. A tap that captures no frame hands a null bitmap to the save task. Each of these should be logged with the camera involved and leave the adapter idle. Callers of releaseActive no longer see stop failures as exceptions.

The adapter runs the preview work it queues (starting, switching and releasing the single PlayerController) on a single-thread executor. Four places submit work there: the record click through startPreviewAsync, the play click, a row detaching while it is the active holder, and startPreviewAt. Each one hands the executor a bare lambda or method reference. Nothing in those tasks catches anything. If PlayerController's constructor, its start call or its stop call throws a runtime exception, the exception leaves the task and reaches the worker thread's uncaught-exception handler. On Android the default handler terminates the process, so a single camera that fails to start can close the whole app.

Even if the process survived, the adapter would be left in a bad state. In startPreview the new controller is assigned to player before start is called, and activeCameraId and the true emission come only after start returns. If start throws, player still points at a controller that never started, activeCameraId keeps whatever value it had before, and observers get no event. The next record tap goes into selectCamera, finds a non-null player and decides between releasing and restarting based on whatever isActive reports for that broken controller.

releaseActive has a similar problem. It calls player.stop() and only then sets player to null, resets activeCameraId to -1 and emits false. If stop throws, none of those three steps run. The doc comment says the id is reset and false is emitted in every case, but that is only true when stop succeeds. DashboardFragment calls releaseActive directly on the main thread, so a throwing stop there also lands in the fragment.

startPreviewAt guards only the upper bound: position < this.cameras.size() && holder != null. A negative position passes that test and cameras.get(-1) throws IndexOutOfBoundsException on the calling thread. This is a realistic input, because indexOfCamera returns -1 when an id is not in the list, and the fragment looks up positions with indexOfCamera before it asks for a preview. Requests that are ignored for an out-of-range position or a null holder also leave no trace, which makes a preview that never appears hard to explain.

takeSnapshot calls textureView.getBitmap() and passes the result straight to SnapshotTask. getBitmap returns null when the surface texture is not available. That can happen while the row is between frames of a restart, since the controller reports through the main handler and the holder may not have a live surface yet. The task then gets a null bitmap, and whatever it does with it either throws in the background or reports a confusing result.

My plan is to keep every existing control path and add failure handling at the points where the work can actually fail. All executor submissions go through one small private helper. It runs the task inside a try/catch for RuntimeException, logs the failure with a short description of the action, and then calls releaseActive so the adapter ends idle. The four submission sites pass a description that includes the camera id where one is known, for example "start preview of camera 42". Order is unchanged because the helper still calls executor.execute once per request, so tasks run in submission order as they do today.

One alternative is to submit with executor.submit and inspect the Future, but nobody waits on these tasks, and the exception would only be caught if somebody called get. Another is a custom ThreadFactory with its own uncaught-exception handler. That would stop the crash but would not know which camera or action failed, and it could not repair the player field. Catching inside the task keeps the context and lets the adapter clean up on the same worker thread that owns the player field, so the cleanup does not race the next queued task.

In startPreview I wrap only the controller construction and the start call. On failure I log "startPreview: unable to start camera" with the id, call releaseActive, and return before activeCameraId is set and before true is emitted. The hideStatus call and the release of a controller for a different camera stay before the try, as they are now. With this local handling, the most likely failure does not depend on the executor wrapper, and the same cleanup also runs when startPreview is reached through selectCamera.

In releaseActive only the stop call goes inside a try/catch. The reset of player, activeCameraId and the false emission follow unconditionally, so the doc comment becomes true. The log message names the camera id that was active when stop failed. This is a behaviour change callers can notice: a stop that throws is now logged instead of propagated. The fragment's two direct calls gain nothing from the exception and only suffer from it, so this is the better outcome for them.

Because releaseActive now catches stop failures, calling it from the helper's catch block is safe. If the failing task was itself a release, the retry finds player already null and finishes with player null and false emitted. Emitting false after a failed start, when true was never emitted, is harmless. It matches what observers already see from a play click while nothing is running.

For startPreviewAt I split the single condition. A null holder is logged and returns. A position below zero or at or past the end is logged with the position and the current list size and returns. Nothing is queued in either case. A valid position still captures the camera on the calling thread and queues the start through the new helper. For example, with three cameras, startPreviewAt(-1, holder) currently throws IndexOutOfBoundsException from cameras.get(-1). Afterwards it logs "position -1 is outside a list of 3 cameras" and does nothing. startPreviewAt(3, holder) was already ignored and is still ignored, now with the same kind of log line.

For takeSnapshot I read the context first. If getBitmap returns null, I log that no frame was available for that camera and report failure through onSnapshotTaken(context, false). That shows the existing "unable to save" toast on the main thread, the same message the user would see if saving failed. No new string resource is needed. The background task is queued only when there is a bitmap to save.

Logging uses only calls this class already makes: Logger.error with a tag, a message and the exception, and Logger.debug with a tag and a message. Messages other than the runQueued one are built with String.format(Locale.ENGLISH, …), matching the permission messages. No imports are needed, since Locale is already imported and RuntimeException is in java.lang.

A test should check five things. A controller whose start throws leaves isPreviewing false and getActiveCamera null, and produces exactly one false on observeActive. A controller whose stop throws still leads to false and a null active camera, and releaseActive returns normally. startPreviewAt(-1, holder) queues nothing and does not throw. A snapshot tap on a texture with no frame shows the failure toast and never starts SnapshotTask. A later record tap after a failed start should go through the player == null branch of selectCamera and build a fresh controller.

@@ -174,7 +174,7 @@
 		// executor.
 		if (isActiveHolder(holder)) {
 			holder.showConnecting();
-			executor.execute(this::releaseActive);
+			runQueued("release detached row", this::releaseActive);
 		}
 	}
 	
@@ -199,11 +199,19 @@
 	}
 	
 	public void startPreviewAt(final int position, final CameraViewHolder holder) {
-		// A position at or past the end, or a null holder, is ignored without queuing anything.
-		if (position < this.cameras.size() && holder != null) {
-			final Camera camera = cameras.get(position);
-			executor.execute(() -> startPreviewItem(camera, holder));
-		}
+		// A negative position, a position at or past the end, or a null holder is logged and
+		// ignored without queuing anything. A negative position typically comes from
+		// indexOfCamera when the camera is no longer in the list.
+		if (holder == null) {
+			Logger.debug(TAG, String.format(Locale.ENGLISH, "startPreviewAt: no holder for position %d, preview not started", position));
+			return;
+		}
+		if (position < 0 || position >= this.cameras.size()) {
+			Logger.debug(TAG, String.format(Locale.ENGLISH, "startPreviewAt: position %d is outside a list of %d cameras, preview not started", position, this.cameras.size()));
+			return;
+		}
+		final Camera camera = cameras.get(position);
+		runQueued("start preview of camera " + camera.getId(), () -> startPreviewItem(camera, holder));
 	}
 	
 	private void startPreviewItem(final Camera camera, final CameraViewHolder holder) {
@@ -212,13 +220,36 @@
 	}
 	
 	public void releaseActive() {
-		// Runs even when nothing is playing: the id is reset and false is emitted in every case.
+		// Runs even when nothing is playing: the id is reset and false is emitted in every case,
+		// also when stopping the controller fails, so isActive and observers never keep pointing
+		// at a controller that could not be stopped. A failed stop is logged, not thrown.
 		if (player != null) {
-			player.stop();
+			try {
+				player.stop();
+			} catch (RuntimeException e) {
+				Logger.error(TAG, String.format(Locale.ENGLISH, "releaseActive: stopping camera %d failed, dropping the controller anyway", activeCameraId), e);
+			}
 		}
 		player = null;
 		activeCameraId = -1;
 		activeSubject.onNext(false);
+	}
+	
+	/**
+	 * Queues a start or release task on the preview executor, keeping submission order. A
+	 * runtime failure inside the task is logged with the action and the active preview is
+	 * released, so the exception does not reach the worker thread's uncaught handler and no
+	 * half-started controller is left behind.
+	 */
+	private void runQueued(final String action, final Runnable task) {
+		executor.execute(() -> {
+			try {
+				task.run();
+			} catch (RuntimeException e) {
+				Logger.error(TAG, "runQueued: " + action + " failed, releasing the active preview", e);
+				releaseActive();
+			}
+		});
 	}
 	
 	public void updateCameras(final List<Camera> newCameras) {
@@ -298,7 +329,7 @@
 	}
 	
 	private void onPlayClick(final View view) {
-		executor.execute(this::releaseActive);
+		runQueued("stop preview", this::releaseActive);
 	}
 	
 	private void onButtonsClick(final int position, final View view) {
@@ -375,26 +406,41 @@
 		if (player != null && player.getCamera().getId() != camera.getId()) {
 			releaseActive();
 		}
-		if (player == null) {
-			player = new PlayerController(camera, holder, handler);
-		}
 		// The controller draws into this holder's TextureView. The id is recorded and true is
-		// emitted only after start has been called.
-		player.start(holder.getVideoView());
+		// emitted only after start has returned. If building or starting the controller fails,
+		// the failure is logged with the camera id and the adapter is released, so no controller
+		// that never started stays in the player field.
+		try {
+			if (player == null) {
+				player = new PlayerController(camera, holder, handler);
+			}
+			player.start(holder.getVideoView());
+		} catch (RuntimeException e) {
+			Logger.error(TAG, String.format(Locale.ENGLISH, "startPreview: unable to start camera %d", camera.getId()), e);
+			releaseActive();
+			return;
+		}
 		activeCameraId = camera.getId();
 		activeSubject.onNext(true);
 	}
 	
 	private void takeSnapshot(final TextureView textureView, final Camera camera) {
 		// getBitmap copies the current frame on the calling thread. Encoding and saving run in the
-		// background, and the result toast is shown on the main thread.
+		// background, and the result toast is shown on the main thread. When the texture has no
+		// frame to copy, getBitmap returns null; that is logged and reported as a failed snapshot
+		// without starting the save task.
+		final Context context = textureView.getContext();
 		final Bitmap snapshot = textureView.getBitmap();
-		final Context context = textureView.getContext();
+		if (snapshot == null) {
+			Logger.debug(TAG, String.format(Locale.ENGLISH, "takeSnapshot: no frame available for camera %d", camera.getId()));
+			onSnapshotTaken(context, false);
+			return;
+		}
 		ThreadUtils.runInBackground(new SnapshotTask(context, snapshot, camera.getName(), success -> onSnapshotTaken(context, success)));
 	}
 	
 	private void startPreviewAsync(final CameraViewHolder holder, final Camera camera) {
-		executor.execute(() -> selectCamera(camera, holder));
+		runQueued("select camera " + camera.getId(), () -> selectCamera(camera, holder));
 	}
 	
 	private void rememberCameras() {
